The web page shown on this screen can follow a full:screen link, but nothing happens: the title bar and status bar stay, and the link only replaces the remembered page address. We want the page to fill the screen when it asks, or as soon as it appears if it asks while still loading. The first back press should restore the bars instead of leaving. Starting another page, or showing the no-network or error panel, should restore them too, so nobody is stranded without the title bar. The link should no longer count as the current address.

The page talks to this screen through special links, and shouldOverrideUrlLoading sorts them. An official: link is logged and handled on back, an integral: link calls setResultCode, and anything unrecognised is loaded as a web page. The full:screen branch sits among them with a single debug log line and nothing else. The screen recognises the request and then ignores it, so a page that asks for the whole display gets no visible answer.

There is a second effect in the same method. Before any branch is chosen, every url is written into webEntity, and the comment there says loadUrl reads it back. For a real page that is right. For full:screen it means a command replaces the address of the page that is still being displayed, so a later load taken from webEntity would try to open the command. Once the link has a real job, that becomes worth settling as part of it.

With the present lines, a page that follows full:screen leaves webEntity holding the text full:screen, writes two log lines and returns true. With the new lines the same link leaves webEntity holding the address it had before, still logs, and calls requestPageFullScreen; if the page is already displayed, the title bar goes and the status bar is hidden. The return value is true in both cases, so the WebView still does not try to navigate by itself.

As a contrast, take a link such as integral:5. It does not start with full:screen, so isFullScreenLink is false, the url is stored as it is today, and setResultCode runs. I keep the exception to the one link I am giving behaviour to, because the back handling relies on official: urls being stored, as its own comment explains, and I have no reason to alter what the other links leave behind.

Filling the screen takes two things: hiding titleBarContactShortNumHelperTop with GONE, and adding FLAG_FULLSCREEN to the window so the status bar goes too. I prefer the window flag over the immersive system UI modes, since those can be cleared by focus changes and need reapplying, which is a lot of upkeep for a help page. GONE rather than INVISIBLE matters because the page should gain the space. Whether the WebView really grows into it depends on the layout, which probably places it below the title bar; that still has to be checked on a device.

The flag may already be set by the theme or by the base activity. I think that is unlikely, but clearing a flag that this feature did not set would be an annoying side effect. So enterPageFullScreen records in hadFullScreenFlag whether it was there beforehand, and leavePageFullScreen clears it only if it was not. The title bar needs no such memory: the only place I hide it is the new method.

Timing needs care. A page script can follow the link while the page is still loading, when the WebView is hidden and the user sees only the loading state. Hiding the title bar then would leave an almost blank screen with no arrow. So requestPageFullScreen looks at webEntity.isLoading() and, if it is true, only sets isFullScreenPending. showWebView clears the loading flag and makes the WebView visible, and right after that it honours the pending request, so the bars go at the moment there is something to fill the space.

If isTitle is false, the no-network or error panel is up, because both of those states set it to false. A hidden page asking for the screen at that point should not take the title bar away from the panel, so the request is dropped. It is not kept as pending either: a retry starts the page afresh, and the page can ask again if it still wants to.

Getting out matters more than getting in. With the title bar hidden its back arrow is gone too, so the system back key is the way out, and it arrives in onBackClick. I put the check at the very top of that method, before the webEntity test and the official: handling, so the first press only restores the bars and the next press does whatever back does today. If a page has an official: dialog open and is also filling the screen, the first press restores the bars and the second still finds the official: url in webEntity, since the full:screen link no longer overwrites it.

Back is not the only way a full-screen page ends. A followed link, a history step or a reload replaces it with a page that never asked for the screen, and all of these that load a document reach onPageStarted. Leaving there covers them in one place, and it also discards a pending request that belongs to the previous page. I considered hooking the loading state instead, but a history step probably does not go through it, while a page start is common to every real load.

Failures are the last exit. showLostNetWork and showErrorWeb hide the page and put up a panel, and a user looking at that panel needs the title bar. Both call leavePageFullScreen first. I repeat the call in the two methods rather than merging them, because they already mirror each other step by step and folding them together would be a separate cleanup.

All the entry points I add are safe to call repeatedly. enterPageFullScreen returns early if the page already fills the screen, so a second full:screen link changes nothing and does not overwrite hadFullScreenFlag with the value the feature itself caused. leavePageFullScreen does the same in the other direction, so an ordinary page start or an ordinary error touches neither the window nor the title bar. I decided against treating a second link as a toggle: nothing in the link says leave, and guessing a meaning would invent a contract with the page.

ContactDetailActivity opens this screen with a plain Intent, and that keeps working, since nothing is expected from the caller and the screen still starts with its title bar showing. One platform trait deserves a look on a device: with FLAG_FULLSCREEN set, a window does not resize for the soft keyboard, so a page with input fields low on the screen could have them covered while it fills the display. The page chooses when to ask, so I accept that.

A test should pin down the sequence rather than the individual flags. Following full:screen on a displayed page hides the title bar, sets the window flag and leaves webEntity's url alone; one back press restores both without finishing the activity. Following it while isLoading is true changes nothing visible until showWebView runs. Entering and then triggering onPageStarted, showLostNetWork or showErrorWeb must bring the title bar back each time, and a window that already had the flag must still have it afterwards.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -131,6 +132,23 @@
     private boolean isAnimStart = false;//是否开启动画
 
     /**
+     * True while the page fills the screen, with the title bar and the status bar hidden.
+     */
+    private boolean isFullScreen = false;//是否全屏
+
+    /**
+     * Set when the page asks for full screen while it is still loading; showWebView then carries
+     * the request out, and a new page start or a failure drops it.
+     */
+    private boolean isFullScreenPending = false;
+
+    /**
+     * Whether the window already had the full-screen flag before the page asked for it, so that
+     * leaving full screen does not clear a flag that was set elsewhere.
+     */
+    private boolean hadFullScreenFlag = false;
+
+    /**
      * The pending 60-second timeout, replaced on each page start and cancelled on page finish and
      * in onDestroy.
      */
@@ -384,7 +402,62 @@
         }
     }
 
+    /**
+     * Runs when the page follows a full:screen link. A page that is still loading gets the full
+     * screen once it is shown.
+     */
+    private void requestPageFullScreen() {
+        // With isTitle false the no-network or error panel is up, and that panel keeps its title
+        // bar.
+        if (webEntity == null || !webEntity.isTitle()) {
+            return;
+        }
+        if (webEntity.isLoading()) {
+            isFullScreenPending = true;
+        } else {
+            enterPageFullScreen();
+        }
+    }
+
+    /**
+     * 进入全屏
+     */
+    private void enterPageFullScreen() {
+        isFullScreenPending = false;
+        // A repeated request must not read back the flag that the first one has set.
+        if (isFullScreen) {
+            return;
+        }
+        isFullScreen = true;
+        int windowFlags = getWindow().getAttributes().flags;
+        hadFullScreenFlag = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        titleBarContactShortNumHelperTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void leavePageFullScreen() {
+        // A request that is still waiting belongs to the page that is going away.
+        isFullScreenPending = false;
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        if (!hadFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        titleBarContactShortNumHelperTop.setVisibility(View.VISIBLE);
+    }
+
     private void onBackClick() {
+        // The title bar's arrow is hidden in full screen, so the first back press only brings the
+        // bars back and the next one leaves as usual.
+        if (isFullScreen) {
+            leavePageFullScreen();
+            return;
+        }
         if (webEntity != null) {
             String url = webEntity.getUrl();
             // A url starting with official: is stored by shouldOverrideUrlLoading when the page
@@ -567,6 +640,10 @@
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
                 }
+                // The page asked for full screen while it was loading.
+                if (isFullScreenPending) {
+                    enterPageFullScreen();
+                }
                 webEntity.setProgressValue(0);
             }
         }
@@ -576,6 +653,8 @@
          */
         @Override
         public void showLostNetWork() {
+            // The panel replaces the page, so the title bar has to be back.
+            leavePageFullScreen();
             if (webEntity != null) {
                 //无网络状态
                 webEntity.setIsTitle(false);
@@ -613,6 +692,7 @@
         public void showErrorWeb() {
             // This is laid out like the no-network panel and differs only in the image and the tip
             // text.
+            leavePageFullScreen();
             if (webEntity != null) {
                 //错误状态
                 webEntity.setIsTitle(false);
@@ -707,9 +787,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every url becomes the current one before it is loaded, because loadUrl reads it back
-            // from webEntity. Returning true means the WebView never navigates on its own.
-            if (webEntity != null) {
+            boolean isFullScreenLink = url.startsWith("full:screen");
+            // Every url except a full:screen link becomes the current one before it is loaded,
+            // because loadUrl reads it back from webEntity. A full:screen link only changes how the
+            // current page is shown, so the page's own url stays. Returning true means the WebView
+            // never navigates on its own.
+            if (webEntity != null && !isFullScreenLink) {
                 webEntity.setUrl(url);
             }
 
@@ -720,8 +803,9 @@
                 LogUtil.i("show Dialog");
             } else if (url.startsWith("integral:")) {//积分改变
                 setResultCode();
-            } else if (url.startsWith("full:screen")) {
+            } else if (isFullScreenLink) {//全屏显示
                 LogUtil.d("full:screen");
+                requestPageFullScreen();
 
             } else {//默认加载web页面
                 loadUrl();
@@ -734,6 +818,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Full screen belongs to the page that asked for it; the next page starts with the
+            // title bar and has to ask again.
+            leavePageFullScreen();
             // Each page start creates a new 60-second timeout subscription. The previous one is
             // cancelled first.
             if (subscription != null && !subscription.isUnsubscribed()) {
